The petrol level panel can only be driven by taps. The screen that hosts it cannot preselect a level, such as the one used last time. It cannot ask which level is currently chosen, and it cannot reset the panel to its untouched state for a new refuel. Internally, "nothing chosen yet" is represented by index 0, the same value as the first level, and only the disabled finish button keeps the two apart. The panel should offer a public way to set, read and clear the selection, with a distinct "nothing chosen" value. Tap behaviour and what the listener receives must stay as they are.

Today the panel keeps its choice in a private int, `selectedIndex`, which starts at 0. A tap on one of the four option buttons goes through `onClick` into the private `setSelected(int)`. That method enables the finish button the first time, turning its text green. It then grays all four backgrounds, gives the tapped button the `main_button` drawable and stores the index. Tapping finish passes `selectedIndex` to the listener if one is set. The only public surface is `setOnSelectedListener`.

That leaves the host with no handle on the state. The refuel screen creates the panel in code and attaches a `PetrolTypeSelectListener`, so it learns the level only at the moment finish is tapped. It cannot show the panel with a sensible default already highlighted. It cannot query the current choice, for instance to save it. If it wants to reuse the same panel instance, it cannot put it back to the untouched state with gray buttons and a disabled finish. Each of these would need the host to fake taps or rebuild the view.

The representation of "no choice" is the deeper awkwardness. Because `selectedIndex` starts at 0, the state "nothing chosen" is the same number as "first level chosen". The code gets away with it only because finish stays disabled until the first tap, and the field's comment says as much. Once the host can read the index, that overlap becomes a trap: a getter would return 0 before any tap and the caller could not tell it from a real choice. So I want a distinct sentinel, `NO_SELECTION = -1`, as the initial value. I make it public, because a caller of the new getter has to compare against it.

With a sentinel, the enabled state of finish no longer has to be remembered as a side effect of the first tap. It follows directly from whether `selectedIndex` holds a real index. I derive it in one small helper, `updateFinishButton`: enabled with `green_main` text when there is a choice, disabled with `dkgray` text when there is not. `initViews` calls it for the initial disabled look. That gives the same result as the two lines it had, because `selectedIndex` starts at `NO_SELECTION`. The same helper serves both selecting and clearing. The old one-way `if (!finishButton.isEnabled())` check could only ever go from disabled to enabled, which is exactly why clearing was impossible.

The four option buttons are handled by copy-pasted lines in three places: four `setOnClickListener` calls, four gray backgrounds, and a four-way switch that sets both the index and one background. Adding clear and preselect on top of that would mean a fourth copy. Instead I keep the buttons in an array, `optionButtons`, in index order, so button i belongs to index i. One loop attaches the listeners. One refresh loop gives each button either `main_button` or `btn_main_graybg` depending on whether its position equals `selectedIndex`, then updates finish. The four named fields stay, since `findViewById` still fills them and the array is built from them.

The public API is then small. `setSelectedIndex(int)` stores the index and refreshes. `getSelectedIndex()` returns the index or `NO_SELECTION`. `hasSelection()` says whether a choice exists. `clearSelection()` sets the sentinel and refreshes, which grays all four buttons and disables finish again, just as the panel looks after inflation. `onClick` routes the four option cases through `setSelectedIndex` with the same `INDEX_0` to `INDEX_3` constants. A tap therefore behaves exactly as before: the tapped button is highlighted, the others are gray, and finish is enabled and green.

I considered keeping `setSelected(int)` private and only adding a getter plus a clear method. But preselecting is the most useful of the three for a refuel screen, and the selection logic is the same whether a tap or the host drives it. Making the one method public with a clearer name keeps a single path. Naming it `setSelectedIndex` also avoids overloading the inherited `View.setSelected(boolean)`, which has an unrelated meaning. A public method named `setSelected(int)` next to it would invite confusion.

Out-of-range indexes need a decision. The present default branch grays every button but still enables finish and leaves `selectedIndex` as it was. So if `setSelected(5)` were reached before any tap, finish would become enabled and report 0 with nothing highlighted. The code comment even documents that "all gray, index unchanged" outcome. Taps can never reach it, but a public method can. I make `setSelectedIndex` throw `IllegalArgumentException` for anything below `INDEX_0` or above `INDEX_3`, before touching any state, so a bad call leaves the panel exactly as it was. A host that wants nothing selected calls `clearSelection`. Passing `NO_SELECTION` to the setter also throws, which keeps one clear way to express each intent.

The finish case gets one more condition: the listener fires only when `hasSelection()` is true. In normal use finish is disabled whenever there is no choice, so this changes nothing for taps. It guards against a programmatic `performClick` on the finish button, or any other path that bypasses the enabled flag. Without it the listener could receive -1, which a listener written for 0 to 3 would not expect. I update the comment on that case to say that both a missing listener and a missing choice make the tap do nothing.

Here is an example under the current code. A fresh panel, finish tapped through code, reports 0 even though the user chose nothing. A third-button tap calls `setSelected(2)` and finish reports 2. Under the new code the fresh panel has `getSelectedIndex()` equal to -1, and forcing finish reports nothing. The third-button tap calls `setSelectedIndex(2)`: button3 gets `main_button`, the rest stay gray, finish turns green, and finish reports 2, the same value as before.

A second example is the host flow the change exists for. The screen calls `setSelectedIndex(1)` right after constructing the panel. Button2 is highlighted and finish is already enabled, so the user can confirm the default with one tap and the listener receives 1. After handling it, the screen may call `clearSelection()`. All four buttons go gray, finish goes disabled with `dkgray` text, and `hasSelection()` is false until the next tap or call.

Edge cases mostly concern ordering. All three constructors call `initViews` before returning, so `optionButtons` and `finishButton` exist before any public method can run. `clearSelection` on a panel that never had a choice simply repaints the untouched state. Calling `setSelectedIndex` with the index already chosen repaints the same state. The listener interface `OnSelectdListener` and its spelling stay untouched, as do `setOnSelectedListener` and the boolean return that the panel never reads. The current host code and `PetrolTypeSelectListener` therefore compile and behave as today.

The comments need care. The field comment about starting at 0 becomes false and is rewritten around the sentinel. The comment in `initViews` now names `setSelectedIndex` as the method that enables finish. The method comment that described graying and the default branch is replaced with one describing the public setter and its exception. The class header gains a sentence saying the host can preselect, read or clear the choice.

A test should pin down several things. A new panel reports `NO_SELECTION` and has finish disabled. Each of the four taps yields its index and highlights only its button. `setSelectedIndex` for 0 to 3 matches the corresponding tap. Values -1 and 4 throw and leave the previous state intact. `clearSelection` restores the disabled finish and all-gray look. Forcing a finish click with no choice never calls the listener, while a click after a choice passes the listener exactly the chosen index.

@@ -2,7 +2,7 @@
  * Panel with four option buttons and a finish button for choosing one of four levels. The finish
  * button starts disabled; the first option tap enables it, and each tap highlights only the chosen
  * button and records its index. Tapping finish reports the recorded index, 0 to 3, to the
- * registered listener if one is set.
+ * registered listener if one is set. The host can also preselect, read or clear the choice.
  */
 package com.prilara.android.customcontrol;
 
@@ -24,16 +24,24 @@
 	private final static int INDEX_1 = 1;
 	private final static int INDEX_2 = 2;
 	private final static int INDEX_3 = 3;
+	/**
+	 * Value returned by getSelectedIndex while no option is chosen.
+	 */
+	public final static int NO_SELECTION = -1;
 	private Button button1;
 	private Button button2;
 	private Button button3;
 	private Button button4;
 	private Button finishButton;
 	/**
-	 * Starts at 0, but finish stays disabled until an option is tapped, so it only reports an
-	 * explicit choice.
+	 * The four option buttons in index order, so optionButtons[i] belongs to index i.
 	 */
-	private int selectedIndex = 0;
+	private Button[] optionButtons;
+	/**
+	 * Index of the chosen option, or NO_SELECTION while nothing is chosen. Finish is enabled
+	 * exactly when an option is chosen, so it only reports an explicit choice.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	private OnSelectdListener selectedListener;
 
 	public ChoosePetrolPanel(Context context) {
@@ -61,34 +69,44 @@
 		button3 = (Button) findViewById(R.id.se_pe_le_btn3);
 		button4 = (Button) findViewById(R.id.se_pe_le_btn4);
 		finishButton = (Button) findViewById(R.id.se_pe_le_finish);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
+		optionButtons = new Button[] { button1, button2, button3, button4 };
+		for (Button button : optionButtons) {
+			button.setOnClickListener(this);
+		}
 		finishButton.setOnClickListener(this);
-		// Disabled until the first selection; setSelected enables it and turns its text green.
-		finishButton.setEnabled(false);
-		finishButton.setTextColor(getResources().getColor(R.color.dkgray));
+		// Disabled until the first selection; setSelectedIndex enables it and turns its text green.
+		updateFinishButton();
+	}
+
+	/**
+	 * Enables finish with green text while an option is chosen, otherwise disables it with gray
+	 * text.
+	 */
+	private void updateFinishButton() {
+		boolean hasChoice = hasSelection();
+		finishButton.setEnabled(hasChoice);
+		finishButton.setTextColor(getResources().getColor(
+				hasChoice ? R.color.green_main : R.color.dkgray));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.se_pe_le_btn1:
-			setSelected(INDEX_0);
+			setSelectedIndex(INDEX_0);
 			break;
 		case R.id.se_pe_le_btn2:
-			setSelected(INDEX_1);
+			setSelectedIndex(INDEX_1);
 			break;
 		case R.id.se_pe_le_btn3:
-			setSelected(INDEX_2);
+			setSelectedIndex(INDEX_2);
 			break;
 		case R.id.se_pe_le_btn4:
-			setSelected(INDEX_3);
+			setSelectedIndex(INDEX_3);
 			break;
-		// With no listener set the tap does nothing.
+		// With no listener set, or no option chosen, the tap does nothing.
 		case R.id.se_pe_le_finish:
-			if (selectedListener != null) {
+			if (selectedListener != null && hasSelection()) {
 				selectedListener.onSelectd(selectedIndex);
 			}
 			break;
@@ -96,45 +114,55 @@
 	}
 
 	/**
-	 * Resets all four backgrounds to gray before highlighting one, so exactly one button looks
-	 * selected. Example: tapping the third button calls setSelected(2), which grays all four,
-	 * gives button3 the main_button background and sets selectedIndex to 2; finish then reports 2.
+	 * Selects the option at index as if its button had been tapped, so exactly one button looks
+	 * selected and finish is enabled. Example: tapping the third button calls
+	 * setSelectedIndex(2), which gives button3 the main_button background, grays the other three
+	 * and sets selectedIndex to 2; finish then reports 2. The host may call it to preselect a
+	 * level, such as the one chosen last time.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to 3; the panel is left unchanged
 	 */
-	private void setSelected(int index) {
-		if (!finishButton.isEnabled()) {
-			finishButton.setEnabled(true);
-			finishButton
-					.setTextColor(getResources().getColor(R.color.green_main));
+	public void setSelectedIndex(int index) {
+		if (index < INDEX_0 || index > INDEX_3) {
+			throw new IllegalArgumentException("index out of range: " + index);
 		}
-		button1.setBackgroundResource(R.drawable.btn_main_graybg);
-		button2.setBackgroundResource(R.drawable.btn_main_graybg);
-		button3.setBackgroundResource(R.drawable.btn_main_graybg);
-		button4.setBackgroundResource(R.drawable.btn_main_graybg);
-		switch (index) {
-		case INDEX_0:
-			selectedIndex = INDEX_0;
-			button1.setBackgroundResource(R.drawable.main_button);
-			break;
+		selectedIndex = index;
+		refreshButtons();
+	}
 
-		case INDEX_1:
-			selectedIndex = INDEX_1;
-			button2.setBackgroundResource(R.drawable.main_button);
-			break;
+	/**
+	 * Returns the chosen index, 0 to 3, or NO_SELECTION if nothing is chosen.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 
-		case INDEX_2:
-			selectedIndex = INDEX_2;
-			button3.setBackgroundResource(R.drawable.main_button);
-			break;
+	/**
+	 * Returns true once an option is chosen, until clearSelection is called.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex != NO_SELECTION;
+	}
 
-		case INDEX_3:
-			selectedIndex = INDEX_3;
-			button4.setBackgroundResource(R.drawable.main_button);
-			break;
+	/**
+	 * Drops the current choice: all four buttons turn gray and finish is disabled again, as when
+	 * the panel was first shown.
+	 */
+	public void clearSelection() {
+		selectedIndex = NO_SELECTION;
+		refreshButtons();
+	}
 
-		// An index outside 0 to 3 leaves every button gray and selectedIndex unchanged.
-		default:
-			break;
+	/**
+	 * Gives the chosen button the main_button background and the others the gray one, then
+	 * updates finish to match.
+	 */
+	private void refreshButtons() {
+		for (int i = 0; i < optionButtons.length; i++) {
+			optionButtons[i].setBackgroundResource(i == selectedIndex ? R.drawable.main_button
+					: R.drawable.btn_main_graybg);
 		}
+		updateFinishButton();
 	}
 
 	public void setOnSelectedListener(OnSelectdListener listener) {
